A playback report is logged only after its network diagnoses have ended, and those diagnoses can wait without limit on a server that accepts a connection and then stays silent. The report of a timed-out video is therefore the one most easily lost.

Every report should be logged even when a diagnosis hangs. Wait at most 15 seconds for each of the address lookup, the redirect lookup and the status check. A lookup that is given up should appear as a timeout among the report's errors, and a status check that is given up should count as a failed request (2).

The report thread does three pieces of network work one after another and, as the comment on its run method says, logs the combined object once at the end. That order makes the log entry depend on every diagnosis coming back. If any of them blocks, nothing is logged: not the diagnosis, and not the timestamps and errors collected during playback either.

Blocking is a realistic outcome here. The status check opens a connection, sets the method to HEAD, connects and asks for the response code, and it sets no timeout at all. For HttpURLConnection an unset timeout is zero, which means waiting indefinitely. The redirect lookup sets a 5-second connect timeout, and its own comment admits that there is no read timeout. The address lookup runs directly on the report thread, so that thread waits for as long as the lookup takes.

The timing is unfortunate as well. The status check runs only for a stat that timed out, so it goes to a server that has just shown it may not answer. The player calls onTimeout on the statistics object, which is the situation this check exists for. The reports most worth having are thus the ones with the weakest chance of being logged.

The obvious small remedy is to set timeouts on both connections and stop there. I don't think that is enough. A connect timeout does not cover the host name lookup, it can apply again for each address of a host, and a read timeout restarts with every read. The address lookup also goes through a helper whose own limits still have to be checked. Socket timeouts make a hang less likely, but they don't give the report a bound I can state.

So I want the report thread to do the waiting and other threads to do the network work. Each diagnosis runs on its own thread, and the report thread joins it for at most 15000 milliseconds. If the thread has ended by then, its results are read; otherwise the report moves on without them. With three diagnoses in sequence, the waiting adds up to 45 seconds at worst, and then the object is logged.

I considered starting all three together under one shared deadline, which would shorten the worst case. Against that, the redirect lookup takes its error number from AppLog.getErrorCode(), a static call that probably describes the latest failure in the whole process. Lookups failing side by side could then pick up each other's numbers. Keeping them in sequence avoids that in the ordinary case and also keeps the order in which values enter the report. A separate limit for each one, rather than a single budget, also means that a slow address lookup cannot use up the time meant for the status check.

For the address lookup a suitable thread already exists: DnsFetchTask runs fetchDnsIp and stores both addresses in the static cache, null results included. That is exactly what the report thread does by hand today, so it can start that task and wait for it. The one thing missing is the error text in the third slot, which the task currently throws away and will have to keep. A useful side effect is that a lookup which is given up can still fill the cache when it ends later, and a following report can then use the addresses.

Ownership of the data needs care. A thread that was given up may still be running, so it must never hold the report object. The redirect and status threads keep results in fields of their own, and the report thread reads them only when the joined thread is no longer alive. Thread termination observed through join or isAlive also guarantees that those writes are visible. When the redirect lookup is given up, I use a fresh empty array instead of its half-filled one. The two static addresses are different, because a late lookup may write them at any moment, so I make them volatile.

Moving the redirect lookup to another thread brings one trap. Today an unexpected exception from it lands in the catch around the second part of run and is swallowed. On a separate thread it would be uncaught, and on Android that ends the app. The new thread therefore needs its own catch. The status check already turns any exception into a code inside its method, so it needs nothing more.

Threads that are given up should not linger either. Both HTTP checks get a read timeout equal to the 15-second limit, and the status check gets the same value for connecting. I deliberately don't go lower: a server that answers HEAD with 200 after 8 seconds yields 1000 today and should still yield 1000. The redirect lookup keeps its 5-second connect timeout. It also disconnects only when nothing was thrown, so with read timeouts now arriving as exceptions I move the disconnect into a finally block, as the status check already does.

The report should say what happened. A given-up address lookup writes "timeout" under DNS_ERR in the error group, where that lookup's error text already goes. The redirect lookup gets a matching REDIRECT_ERR entry, which appears only in this case. For the status check, 2 already means that the HEAD request failed, and no answer within the limit is a failed request, so no new code is needed under errt.

Take a timed-out stat with diagnosis enabled, whose server accepts the connection and never replies. Under the present lines getResponseCode blocks, errt is never stored, and the thread does not reach the end where the object is logged. Under the new lines the report thread waits at most 15 seconds, stores errt as 2 and goes on to log. Now take a server that promptly answers 404: the check gives 2 today and 2 afterwards, with no noticeable waiting. An address lookup that hangs today holds everything back; afterwards the report carries DNS_ERR with the value timeout and continues with the redirect lookup.

Some edges remain, and I accept them. A lookup that would have succeeded after 20 seconds now leaves its details out of that report, which is the price of a bound. If the address lookup is given up while an older client address is still cached, that older address may be included. If the report thread is interrupted while waiting, only that wait is cut short and the diagnosis is treated as given up; the report is still logged.

A test should use a local server socket that accepts and stays silent, and pin down that the report is logged with errt 2 and the redirect timeout entry. A second case should answer 200 after a few seconds and expect 1000, to guard against the limit becoming too strict. A third should fail the redirect lookup with an ordinary exception and check that the process survives and the report still goes out. It is also worth asserting that a late result never changes a report that has already been logged.

@@ -450,6 +450,13 @@
         public static final int FLAG_REDIRECT_STATISTICS = 2;
         public static final int FLAG_MGT_EXTENSION = 4;
 
+        /**
+         * Longest time in milliseconds that run waits for one probe. The HTTP probes also use it
+         * as their read timeout, so that a probe which was given up does not linger on a silent
+         * server.
+         */
+        private static final int PROBE_LIMIT_MS = 15000;
+
         private String url;
         private int retries;
         private boolean shouldCheckStatus = false;
@@ -466,8 +473,10 @@
         }
 
         /**
-         * The three parts run in order on this thread, and the combined object is logged once at
-         * the end.
+         * The three parts run in order. The network work of each part is done by a probe thread
+         * that this thread waits for, but never longer than PROBE_LIMIT_MS. Only this thread
+         * writes into stats, and the combined object is logged once at the end, whether or not
+         * every probe has finished.
          */
         @Override
         public void run() {
@@ -479,18 +488,17 @@
                                     & FLAG_CONNECTIVITY_STATISTICS) > 0
                     && (retries > 0 || hasKey(""));
 
-            final String[] DNSINFO = new String[3];
             // Fetches only while the cached localDnsIp is empty, so after a successful fetch later
             // reports reuse the cache.
             if (shouldReportDNS && TextUtils.isEmpty(localDnsIp)) {
-                fetchDnsIp(DNSINFO);
-                // The cache is overwritten even with null results, so a failed fetch leaves it
-                // empty and the next report tries again.
-                clientIp = DNSINFO[0];
-                localDnsIp = DNSINFO[1];
+                // The task overwrites the cache even with null results, so a failed fetch leaves
+                // it empty and the next report tries again. A fetch that is given up here still
+                // fills the cache when it ends later.
+                DnsFetchTask dnsTask = new DnsFetchTask();
+                String dnsError = runWithLimit(dnsTask) ? dnsTask.errorText : "timeout";
                 try {
-                    if (stats != null && !AppHelpers.isEmpty(DNSINFO[2])) {
-                        putNestedValue(stats, "error", "DNS_ERR", DNSINFO[2]);
+                    if (stats != null && !AppHelpers.isEmpty(dnsError)) {
+                        putNestedValue(stats, "error", "DNS_ERR", dnsError);
                     }
                 } catch (Exception e) {
                     Logger.error("VideoStatistics", "error when fetch DNSIP : " + e.toString());
@@ -520,10 +528,14 @@
 
             try {
                 if (shouldReportRedirect) {
-                    final String[] REDIRECTINFO = new String[3];
-                    // Slot 0 receives a matched address, slot 1 the redirect target and slot 2 an
-                    // "ERR:<code>" text.
-                    fetchRedirectInfo(url, REDIRECTINFO);
+                    final RedirectProbe probe = new RedirectProbe(url);
+                    final boolean finished = runWithLimit(probe);
+                    // A probe that was given up may still write into its own array, so an empty
+                    // one takes its place.
+                    final String[] REDIRECTINFO = finished ? probe.info : new String[3];
+                    if (!finished) {
+                        putNestedValue(stats, "error", "REDIRECT_ERR", "timeout");
+                    }
 
                     if (stats != null && !AppHelpers.isEmpty(REDIRECTINFO[0])) {
                         stats.put("", REDIRECTINFO[0]);
@@ -548,7 +560,9 @@
             if (shouldCheckStatus && AbstractAppData.getInstance2().isVideoDiagnosisEnabled()) {
                 // Runs only for a timed-out stat with diagnosis enabled; the result code is stored
                 // as "errt".
-                final int errorType = getErrorTypeBySpeedReport(url);
+                final StatusProbe probe = new StatusProbe(url);
+                // No answer within the limit counts as a failed HEAD request, which is code 2.
+                final int errorType = runWithLimit(probe) ? probe.errorType : 2;
                 try {
                     stats.put("errt", errorType);
                 } catch (JSONException e) {
@@ -564,10 +578,71 @@
         }
 
         /**
+         * Starts a probe and waits for it for at most PROBE_LIMIT_MS.
+         *
+         * @return true if the probe has ended and its results may be read, false if it was given
+         *         up. A probe that was given up may still be running, so its results must be left
+         *         alone.
+         */
+        private static boolean runWithLimit(Thread probe) {
+            probe.start();
+            try {
+                probe.join(PROBE_LIMIT_MS);
+            } catch (InterruptedException e) {
+                // Only this wait is cut short; the report itself must still be logged.
+            }
+            return !probe.isAlive();
+        }
+
+        /**
+         * Runs the redirect lookup. It has no access to the report, so a late result cannot
+         * change an object that is already logged.
+         */
+        private final static class RedirectProbe extends CancelableThread {
+            private final String url;
+            /**
+             * Slot 0 receives a matched address, slot 1 the redirect target and slot 2 an
+             * "ERR:<code>" text.
+             */
+            private final String[] info = new String[3];
+
+            RedirectProbe(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    fetchRedirectInfo(url, info);
+                } catch (Exception e) {
+                    // Uncaught on this thread, it would end the app and not just the probe.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Runs the HEAD status check and keeps its result code.
+         */
+        private final static class StatusProbe extends CancelableThread {
+            private final String url;
+            private int errorType;
+
+            StatusProbe(String url) {
+                this.url = url;
+            }
+
+            @Override
+            public void run() {
+                errorType = getErrorTypeBySpeedReport(url);
+            }
+        }
+
+        /**
          * @return 1000 if no error was found, 1 if the url could not be parsed,
-         *         2 if the HEAD request failed or did not return 200.
+         *         2 if the HEAD request failed, timed out or did not return 200.
          */
-        private int getErrorTypeBySpeedReport(String sourceUrl) {
+        private static int getErrorTypeBySpeedReport(String sourceUrl) {
             // Try to get the host from the url
             int errorType = 1000;
             // The default 1000 becomes 1 only when Uri.parse throws.
@@ -587,6 +662,10 @@
                 try {
                     URL url = new URL(sourceUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    // Without these the probe could wait forever on the server that has just
+                    // timed out for the player.
+                    conn.setConnectTimeout(PROBE_LIMIT_MS);
+                    conn.setReadTimeout(PROBE_LIMIT_MS);
                     conn.setRequestMethod("HEAD");
                     conn.connect();
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -608,20 +687,23 @@
         /**
          * Fetch redirect url and video server address information.
          */
-        private void fetchRedirectInfo(String requestUrl, String[] INFO) {
+        private static void fetchRedirectInfo(String requestUrl, String[] INFO) {
             // A non-http URL leaves all INFO slots untouched.
             String redirect = requestUrl;
             String ip = "";
 
             int error = -1;
             if (UrlUtils.isHttpUrl(redirect)) {
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(redirect).openConnection();
+                    conn = (HttpURLConnection) new URL(redirect).openConnection();
                     // Redirects are not followed, so the first response's Location header can be
                     // read.
                     conn.setInstanceFollowRedirects(false);
-                    // 5-second connect timeout; no read timeout is set here.
+                    // 5-second connect timeout; the read timeout is no stricter than the time the
+                    // report waits for this probe.
                     conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(PROBE_LIMIT_MS);
                     // With flag bit 4 and a URL containing the given host, a HEAD request is sent
                     // and the Fw-Via header is matched; redirect keeps the request URL.
                     if ((AbstractAppData.getInstance2().videoStatisticsFlag & FLAG_MGT_EXTENSION) > 0
@@ -647,7 +729,6 @@
                         }
                         redirect = location;
                     }
-                    conn.disconnect();
                     error = -1;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -660,6 +741,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = AppLog.getErrorCode();
+                } finally {
+                    // A read timeout arrives as an exception, so the connection is released here
+                    // for both outcomes.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 INFO[0] = ip;
                 INFO[1] = redirect;
@@ -677,11 +764,12 @@
     }
 
     // the address found last time, if exists.
-    static String clientIp;
-    /**
-     * Written by ReportTask and DnsFetchTask threads and shared by all instances.
-     */
-    static String localDnsIp;
+    static volatile String clientIp;
+    /**
+     * Written by DnsFetchTask threads and shared by all instances. Both addresses are volatile
+     * because a fetch that a report has given up on may still store them at any later time.
+     */
+    static volatile String localDnsIp;
 
     /**
      * Fills DNSINFO[0] with the client address, DNSINFO[1] with the local DNS address and
@@ -767,12 +855,19 @@
      * Refreshes the static cache off the main thread; null results overwrite the cache too.
      */
     public final static class DnsFetchTask extends CancelableThread {
+        /**
+         * Error text of the fetch, or null if there is none; ReportTask reads it only after this
+         * thread has ended.
+         */
+        private String errorText;
+
         @Override
         public void run() {
             String[] dnsInfo = new String[3];
             VideoStatistics.fetchDnsIp(dnsInfo);
             clientIp = dnsInfo[0];
             localDnsIp = dnsInfo[1];
+            errorText = dnsInfo[2];
         }
     }
 
